The video feed ad style only wires up a title, a close button and the image container. The media image, icon, big image, description text and position label always come back empty, whatever the layout holds. A designer who adds a description or an icon to a layout variant for this style cannot get it filled without a code change. The holder should pick up these optional parts when the layout explicitly marks them. Layouts that do not mark them must keep behaving exactly as they do now, and a part of the wrong kind must never be handed over to be filled.

Today this holder hard-wires five of its slots to nothing. `getMediaImageView`, `getIconView`, `getImageView`, `getDetailTextView` and `getPositionTextView` each run the same timing lines and then return null. Only `getCloseButton`, `getTitleView` and `getBannerContainer` resolve views by id, through `rootView.findViewById` with the ids `close_btn`, `title` and `image_container`. The base class probably treats a null slot as "this style has no such element" and skips it. So whatever the inflated layout contains, this style can never show a description, an icon or a position label.

That is fine as long as the video feed layout has exactly a title, a close button and an image area. It becomes a wall as soon as someone wants a variant with a short description line under the title, or a small advertiser icon. The only way to fill that element is to edit this class and hard-code a new id. The id must then exist in every layout the holder might inflate, or `findViewById` quietly returns null for the ones that lack it.

What I want is an opt-in contract owned by the layout. If a view in the inflated tree is marked as a given slot, the holder hands it to the base class. If nothing is marked, the slot stays null as today. Android already has a way for a layout to label a view without declaring a resource id: `android:tag`, looked up with `View.findViewWithTag`. That lookup walks the view and its descendants and returns the first match or null. This fits an optional slot well.

I also considered filling the slots structurally. `getImageView` could take the first `ImageView` inside `image_container`, and `getDetailTextView` could take the first `TextView` that is not the title. The file almost invites that, since `getBannerContainer` already points at the image area. But it guesses. `setupShakeListener` hands that same container to `BannerImageRender`, which probably draws into it. Picking an `ImageView` out of there could make the base class load an image into a view the renderer also owns. A heuristic `TextView` search could also overwrite a fixed label such as an "ad" badge. Tags avoid both problems, because nothing is bound unless someone marked it on purpose.

Adding more hard-coded ids is the other obvious route, following `R.id.close_btn` and `R.id.title`. It would force those ids to exist in the resources and tie every variant to one fixed set of names. It still would not make the slots optional in a clean way. Tags need no resource declarations, and a layout without them simply yields null.

So the class gets five private tag constants, one per slot: media image, icon, image, detail and position. They are prefixed `video_list_ad_` so they cannot clash with tags a layout might already use for something else. They are private because the contract lives in layout XML, not in Java callers. The class comment gets a short paragraph saying that optional slots are declared via `android:tag`, and that undeclared slots stay empty and are never filled.

One private generic helper, `findTaggedView(String tag, Class<T> type)`, does the lookup. It calls `rootView.findViewWithTag(tag)` and returns the result only if `type.isInstance(view)` holds. Otherwise it returns null. The type check is the important part. A plain cast would throw `ClassCastException` if someone put the detail tag on an `ImageView`, and that would take down the whole ad bind. Returning null in that case degrades to today's behaviour for that slot, which is the safe failure. `Class.isInstance` and `Class.cast` are core Java, so no new import is needed, and `View` is already imported.

The five getters keep their current shape. The timing lines stay exactly where they are. The method first stores the helper's result in a local and then returns that local instead of the literal null. This matches how `getCloseButton` and `getTitleView` are written: resolve, run the timing block, return the local. Each getter also gets a Javadoc naming the tag it reads, so a layout author reading the class knows what to put in the XML. The existing `说明` comment on `getDetailTextView` is extended rather than replaced.

I leave `getCloseButton`, `getTitleView`, `getBannerContainer`, `getExtraClickView`, `getLayoutId` and `setupShakeListener` untouched. They already resolve their views by id, and changing them would alter behaviour for the current layout without any gain. The constructor stays the same, so the factory that builds this holder with `new VideoHomeListAdBanner(context, parent)` keeps compiling and behaving the same way.

Take the current `yg_sdk_video_home_list_ad_item` layout, which presumably carries none of the new tags. Today every one of the five getters returns null. With the new lines, `findViewWithTag("video_list_ad_detail")` and its siblings find nothing, `type.isInstance(null)` is false, and each getter still returns null. The holder's output for existing layouts is unchanged.

Now suppose a variant adds a `TextView` with `android:tag="video_list_ad_detail"` below the title. Today `getDetailTextView` still returns null and the text is never shown. With the new lines, the lookup returns that `TextView`, `TextView.class.isInstance` is true, and the base class gets a real view to fill. If the same tag were put on an `ImageView` by mistake, the lookup would find it, but `isInstance` would be false, so the getter returns null instead of throwing.

There are a few edge cases. `findViewWithTag` uses `equals` on the tag, and an XML `android:tag` is set as a `String`, so string constants compare correctly. If two views carry the same tag, the first in traversal order wins, which is what the lookup defines. Views that `BannerImageRender` might add inside `image_container` are very unlikely to carry these prefixed tags, so the renderer's output is not picked up. The helper dereferences `rootView` the same way the existing id lookups do, so it adds no new assumption about when the getters are called.

A test should inflate a small layout into a `FrameLayout` root with known tags and pin down four things. The detail and position getters return the tagged `TextView`s. The icon, image and media getters return the tagged `ImageView`s. A layout with no tags yields null from all five. A tag on a view of the wrong type yields null rather than an exception. A further check should assert that `getTitleView` and `getCloseButton` still return the id-resolved views, so the new lookup does not shadow them.

@@ -12,8 +12,22 @@
 
 /**
  * 视屏信息流广告样式
+ * <p>
+ * 布局中可选的素材位置（媒体图、图标、大图、说明、位置文字）通过 android:tag 声明，
+ * 未声明的位置保持为空，不会被填充。
  */
 public class VideoHomeListAdBanner extends AdViewHolderBase {
+    /** 媒体图片位置的 tag */
+    private static final String TAG_MEDIA_IMAGE = "video_list_ad_media";
+    /** 图标位置的 tag */
+    private static final String TAG_ICON = "video_list_ad_icon";
+    /** 大图位置的 tag */
+    private static final String TAG_IMAGE = "video_list_ad_image";
+    /** 说明文字位置的 tag */
+    private static final String TAG_DETAIL = "video_list_ad_detail";
+    /** 广告位置文字的 tag */
+    private static final String TAG_POSITION = "video_list_ad_position";
+
     public VideoHomeListAdBanner(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
@@ -30,26 +44,34 @@
         return view;
     }
 
+    /**
+     * 媒体图片，布局中带 TAG_MEDIA_IMAGE 的 ImageView，没有时返回 null
+     */
     @Override
     public ImageView getMediaImageView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findTaggedView(TAG_MEDIA_IMAGE, ImageView.class);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304458778L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
+    /**
+     * 图标，布局中带 TAG_ICON 的 ImageView，没有时返回 null
+     */
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findTaggedView(TAG_ICON, ImageView.class);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304458778L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -104,29 +126,34 @@
         return view;
     }
 
+    /**
+     * 大图，布局中带 TAG_IMAGE 的 ImageView，没有时返回 null
+     */
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = findTaggedView(TAG_IMAGE, ImageView.class);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304458778L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     /**
-     * 说明
+     * 说明，布局中带 TAG_DETAIL 的 TextView，没有时返回 null
      */
     @Override
     public TextView getDetailTextView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findTaggedView(TAG_DETAIL, TextView.class);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304458778L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
@@ -140,14 +167,31 @@
         }
     }
 
+    /**
+     * 广告位置文字，布局中带 TAG_POSITION 的 TextView，没有时返回 null
+     */
     @Override
     public TextView getPositionTextView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = findTaggedView(TAG_POSITION, TextView.class);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1705304458778L) {
             System.out.println(l
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return view;
+    }
+
+    /**
+     * 按 tag 查找布局中可选的 view。
+     * 布局中没有该 tag，或者带该 tag 的 view 类型不符时返回 null，
+     * 以免把错误类型的 view 交给父类填充。
+     */
+    private <T extends View> T findTaggedView(String tag, Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         return null;
     }
 }
